The splash screen can leave the user stranded. A first install opens the home screen only after the remote-config callback arrives, with no upper limit on the wait. If anything in the startup setup throws, the error is logged but nothing ever moves the user on. The home screen can also be launched while the app is in the background.

Every launch that stays on the splash screen should reach home: after a bounded wait on first install, after a failed setup, and only while the splash is visible. Normal timings must stay as they are.

The splash screen has one job once it has decided not to hand over to a deep link: it must get the user to the home screen. At the moment that promise depends on things going well. Two separate pieces of code start the navigation, and each of them has a way of never running.

The first piece is in onCreate. Returning users get a coroutine that waits SPLASH_DURATION, which is 2000 ms, and then calls navigate(). That launch is the last statement inside the try block, so any exception thrown earlier in the block skips it. The catch only logs the exception, and execution continues with the Keycloak check. Nothing in that catch starts navigation, so the user is left looking at the logo.

The second piece is in syncFirebaseRemoteConfig. For a first install, the callback given to fetchAndActivateValues starts a coroutine that waits 500 ms and then navigates. Until that callback fires there is no job at all. How long RemoteConfigController can take, and whether it calls back on every kind of failure, still has to be checked, but this activity should not depend on the answer. A first launch on a poor network is exactly when the wait is probably longest.

There is a third weakness in navigate() itself. It starts the home activity and finishes the splash without asking whether the splash is visible. If the user presses the Home button during the wait, the coroutine keeps running on the main dispatcher and fires anyway. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still succeeds, and the app then seems to have closed. On older versions the home screen may instead appear over whatever the user has moved on to.

I could patch each case where it occurs, with a second timer in the catch and another one racing the callback. That gives three or four places assigning navigateJob, and a timer racing a callback needs its own protection against navigating twice. I prefer to have a single coroutine own the whole wait. The callback then stops being a place that navigates and becomes a signal that the coroutine waits for.

A CompletableDeferred<Unit> fits that signal well. It can be completed before anyone awaits it, so a callback that fires immediately is not lost. Completing it a second time does nothing, so a repeated callback cannot start a second navigation, whereas today each call for a first install launches another coroutine and overwrites the reference to the previous one. A callback that arrives after the splash has gone is harmless too, because it only completes an object that nobody is waiting on.

The new startLaunchSequence() reads viewModel.isFirstInstall and picks the wait. A returning user waits 2000 ms as before. A first install awaits the signal inside withTimeoutOrNull, then waits the same 500 ms as today. I set the limit to 10000 ms. That leaves a slow connection a fair chance to deliver config, and it is still short enough that the user probably does not give up. When the limit passes, home opens with whatever config values are available at that moment, which is better than not opening at all.

The call to startLaunchSequence() goes after the try and catch, not inside the try. The deep-link branch returns from onCreate when it hands over, so that launch never gets this far. Every other launch does, whether or not setup threw. The catch has two small duties of its own. It completes the signal, because a first install whose setup failed may never have requested config and would otherwise sit out the full limit for nothing. It also gives extras an empty Bundle if the exception came before the field was assigned, which matches what the field's comment promises.

For visibility I track the state in onStart and onStop. If navigate() is called while the splash is stopped, it records that navigation is due and returns, and the next onStart carries it out. I chose started rather than resumed because a started activity can still be on screen, for example beneath a dialog or in multi-window mode, and the launch should not stall there. I also considered cancelling the job in onStop and starting it again in onStart, but that would make the user sit through the whole wait a second time.

Some example timings show the difference. Take a first install whose config arrives 800 ms after the wait begins. Under the present lines the callback starts the 500 ms delay and home opens at about 1300 ms, and the new lines give the same result. If config takes 30000 ms, home opens today at about 30500 ms, while the new lines open it at about 10500 ms. If the callback never fires, today's wait never ends, and the new one again ends at about 10500 ms.

Now take a returning user for whom syncFirebaseRemoteConfig() throws. Today the exception is logged, the statement that launches the timer is skipped, and navigateJob stays null. With the new lines the exception is still logged, and home opens 2000 ms later with the extras that were already read. For a first install with the same failure, the signal is already complete when the coroutine awaits it, so home opens after about 500 ms.

Cancellation needs care because the first-install job now exists from onCreate onwards. onDestroy already cancels navigateJob, and that now covers the wait for config as well as the delay after it. The present callback checks isFinishing and isDestroyed before it starts anything. I move that check into navigate(), so it protects both kinds of launch and also the deferred call from onStart.

SplashActivity is referred to by class from AuthNavigator, which returns it as the screen to open, so its name and the way it is launched have to stay as they are. They do: everything I introduce is private, apart from the two lifecycle overrides. The comments do need attention, since the header and the comment on navigateJob both describe two launch paths that each store a coroutine, and that stops being true.

Tests should pin down the timing with a controllable main dispatcher. A first install with no callback should reach startHomeActivity once, after 10500 ms and not before, and a callback arriving later should not cause a second call. A setup exception should still lead to home for both kinds of user. Stopping the activity before the wait ends should produce no start until it is started again, and then exactly one. A back press during the config wait should produce none.

@@ -2,9 +2,11 @@
  * Shows the splash screen and decides where to go next. It registers the connectivity receiver,
  * flags a first install when no app version code is stored, and forwards to an exported deep-link
  * activity if the intent carries a url_to_launch. Otherwise it animates the logo and fetches
- * remote config. Returning users reach the home screen on a 2000 ms timer started in onCreate.
- * First installs wait for the remote-config callback and then a 500 ms delay. Both paths store
- * their coroutine in navigateJob, which back press and onDestroy cancel. When Keycloak is enabled,
+ * remote config. One coroutine, kept in navigateJob, decides when the home screen opens. Returning
+ * users wait 2000 ms. First installs wait for the remote-config callback, for at most 10000 ms,
+ * and then for another 500 ms. A setup that throws still ends in the home screen. If the splash
+ * screen is hidden when the wait is over, the home screen opens as soon as the splash screen is
+ * visible again. Back press and onDestroy cancel the coroutine. When Keycloak is enabled,
  * a logged-in user without a refresh token is logged out instead of having the access token
  * refreshed.
  */
@@ -24,19 +26,38 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import com.talrinia.common.util.Logger
 import com.talrinia.common.util.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class SplashActivity : BaseActivity<SplashViewModel, SplashBinding>() {
 
     /**
-     * Pending delayed navigation. Only one of the two launch paths assigns it for a given
-     * isFirstInstall value.
+     * The wait that ends in navigate(). Only startLaunchSequence assigns it, once per onCreate. It
+     * stays null when a deep link takes over.
      */
     private var navigateJob: Job? = null
+
+    /**
+     * Completed when the remote-config callback fires, or when setup fails and no callback can be
+     * expected. Completing it more than once, or after the wait has ended, has no effect.
+     */
+    private val remoteConfigReady = CompletableDeferred<Unit>()
+
+    /**
+     * True between onStart and onStop, which is when the home screen may be started.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when the wait ended while the splash screen was hidden. The next onStart then navigates.
+     */
+    private var navigationPending = false
+
     /**
      * Bundle handed to the home screen. It comes from the RESTART_INTENT_EXTRAS bundle when
      * present and is otherwise an empty Bundle.
@@ -116,20 +137,22 @@
 
             setupUI()
             syncFirebaseRemoteConfig()
-
-            // First installs get no timer here, because syncFirebaseRemoteConfig starts their
-            // navigation once config arrives.
-            if (!viewModel.isFirstInstall) {
-                navigateJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(SPLASH_DURATION)
-                    navigate()
-                }
-            }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, and execution still reaches the Keycloak
-            // block.
+            // Any exception is logged and swallowed, and execution still reaches the launch
+            // sequence and the Keycloak block.
             Logger.logCrashlyticsException(e)
-        }
+            // Setup may have stopped before the extras were read.
+            if (extras == null) {
+                extras = Bundle()
+            }
+            // The config fetch may never have started, so a first install must not wait for it.
+            remoteConfigReady.complete(Unit)
+        }
+
+        // A launch handed to a deep link has already returned. Every other launch has to end in
+        // navigate(), including one whose setup failed.
+        startLaunchSequence()
+
         if (viewModel.isKeyCloakEnabled()) {
             if (viewModel.appUserManager.isUserLoggedIn) {
                 val refreshToken =
@@ -146,6 +169,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The wait ended while the splash screen was hidden, so the user goes on right away.
+        if (navigationPending) {
+            navigate()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling the job here keeps navigate() from touching a destroyed activity.
         navigateJob?.cancel()
@@ -153,9 +190,40 @@
     }
 
     /**
+     * Starts the single wait that leads to the home screen. Returning users see the splash screen
+     * for SPLASH_DURATION. First installs wait for remote config, but never longer than
+     * REMOTE_CONFIG_TIMEOUT, and then for FIRST_INSTALL_DELAY.
+     */
+    private fun startLaunchSequence() {
+        navigateJob = CoroutineScope(Dispatchers.Main).launch {
+            if (viewModel.isFirstInstall) {
+                // On a timeout the home screen opens with the config values available by then.
+                withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT) {
+                    remoteConfigReady.await()
+                }
+                delay(FIRST_INSTALL_DELAY)
+            } else {
+                delay(SPLASH_DURATION)
+            }
+            navigate()
+        }
+    }
+
+    /**
+     * Opens the home screen, or leaves that to the next onStart while the splash screen is hidden.
      * Finishing after the start call removes the splash screen from the back stack.
      */
     private fun navigate() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The system may drop an activity start from the background, and finish() would then close
+        // the app.
+        if (!isOnScreen) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         viewModel.startHomeActivity(this@SplashActivity, extras)
         finish()
     }
@@ -169,16 +237,9 @@
         viewModel.generateFirebaseInstanceID()
         val remoteConfigController = RemoteConfigController()
         remoteConfigController.fetchAndActivateValues {
-
-            // The callback can fire after the user has left, so navigation starts only for a first
-            // install on a live activity.
-            if(viewModel.isFirstInstall && !isFinishing && !isDestroyed) {
-                navigateJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    navigate()
-                }
-            }
-
+            // This only ends the first-install wait. The callback can fire after the user has
+            // left, and then nothing is waiting for it any more.
+            remoteConfigReady.complete(Unit)
         }
     }
 
@@ -203,5 +264,16 @@
          * Delay in milliseconds before returning users are sent to the home screen.
          */
         private const val SPLASH_DURATION = 2000L
+
+        /**
+         * Longest time in milliseconds that a first install waits for the remote-config callback.
+         */
+        private const val REMOTE_CONFIG_TIMEOUT = 10000L
+
+        /**
+         * Delay in milliseconds between the end of the remote-config wait and the home screen on a
+         * first install.
+         */
+        private const val FIRST_INSTALL_DELAY = 500L
     }
 }
